Calendars are awkward to present in a list today. A calendar whose text is empty, or was cleared through setText, shows up with no label at all, even though it usually has a Google id that would identify it. Callers also have no shared, agreed order, so every screen that lists calendars has to decide for itself where the primary calendar and the ignored ones go. I'd like the model to provide a readable label for every calendar and a standard display order. That order should put the primary calendar first, ignored calendars last and the rest alphabetically.

The class stores four things per calendar: `text`, `googleID`, `ignore` and `primaryCalendar`. `init` passes `text` through `checkStringNonNull`, so a freshly built instance never holds a null text. The no-argument constructor sets it to an empty string, though, and `setText` stores whatever it receives without any check. So `getText()` can return "" or even null. The only other thing that identifies the calendar is `googleID`, and `getGoogleID()` can return null because `init` stores it unchecked.

Anything that lists calendars probably reads `getText()` directly. A calendar created with the default constructor and then given only a Google id would show a blank row. The same happens with a calendar whose text was set to "" or null. Nothing in the class offers a fallback, so each caller would need its own null-and-empty checks and would probably get them slightly different.

Ordering has the same gap. The class knows which calendar is primary and which are ignored, and those two flags are exactly what a user expects a list to be organised by. The calendars come out of a `SQLiteBaseObjectRepository<GoogleCalendar>`, and there is probably no sorting on the way out. So the order is whatever the repository returns. A preference screen and a sync routine could easily show the same calendars in different orders.

I want two things on the model. The first is a `getDisplayText()` accessor. It returns `text` when that is non-null and not blank after trimming. Otherwise it returns `googleID`, or "" when that is null too, so it never returns null. The second is a public static comparator, `DISPLAY_ORDER`. It puts the primary calendar before everything else, then non-ignored calendars before ignored ones. After that it compares display text without regard to case, and breaks remaining ties on the Google id so the order is fully deterministic. A small static `sortForDisplay(List<GoogleCalendar>)` wraps `Collections.sort` with that comparator, so callers do not need to know it exists. That needs imports for `Collections`, `Comparator` and `List`.

I considered other options. Making the class implement `Comparable` would tie a single "natural" order to an entity whose natural identity is really its id. That is a stronger statement than I want, and it would surprise code that puts these objects in sorted sets. Changing `getText()` to fall back to the Google id is also wrong. `getText()` reflects the stored column, and editing screens need the raw value, so the fallback belongs in a separate accessor. I also avoid adding any instance field. Cupboard maps fields to columns, and a new field would change the stored table. Static members are skipped by Cupboard's field mapping, so the comparator field does not affect persistence. That is probably so, but it is worth confirming against the library version in use.

Here are the edge cases. A text made only of spaces counts as empty, because `trim().isEmpty()` is used, and the label falls back to the id. A null text from `setText(null)` is handled by the explicit null check. In the comparator, two calendars with both flags equal and the same label fall through to the Google id comparison. Null ids are treated as "" there, so two calendars with neither text nor id compare as equal rather than throwing. If two calendars were both marked primary, the primary check returns nothing for them and they sort by the ignore flag and then by label, which is still consistent. The comparator reads fields directly and calls `getDisplayText()`, so it stays symmetric and transitive. Its order is primary flag, then ignore flag, then label, then id, and each step is a consistent total order.

Here are two examples. Under the current lines, a calendar built with the default constructor and then given `setGoogleID("team-id")` returns "" from `getText()`. Under the new lines `getText()` still returns "", and `getDisplayText()` returns "team-id". Take a list holding a non-primary "Alpha", an ignored "Beta" and a primary "Zeta". Today it keeps repository order. After `sortForDisplay` it reads "Zeta", "Alpha", "Beta": the primary calendar first and the ignored one last, whatever their names.

Nothing existing changes behaviour. The constructors, `init`, all getters and setters, and `copy` stay as they are, and the column annotations are untouched. The two repository-typed usages elsewhere keep compiling because the class still has the same shape plus a few static members. The header comment describes what the class offers, so I extend it to mention the display label and order. Otherwise it would stop being a full description.

A test should pin down several things. `getDisplayText()` returns the text when present and the id when the text is "", blank or null, and "" when both are missing. It should never return null. Sorting a mixed list should put the primary calendar first and ignored calendars last. Labels within a group should be ordered case-insensitively, so "alpha" comes before "Beta". Two calendars with equal flags and labels should be ordered by their Google ids.

@@ -1,13 +1,19 @@
 /*
  * Holds one calendar entry with display text, a Google id, an ignore flag and a primary-calendar
  * flag, with text and google_id bound to named columns for Cupboard. Both constructors go through
- * init, and copy builds a separate instance from another one.
+ * init, and copy builds a separate instance from another one. For lists, getDisplayText gives a
+ * label that falls back to the Google id when the text is empty, and DISPLAY_ORDER / sortForDisplay
+ * put the primary calendar first, ignored calendars last and the rest by label.
  */
 package com.priralor.android.essentialpim.models;
 
 import com.priralor.android.essentialpim.EPIMBaseObject;
 
 import nl.qbusict.cupboard.annotation.Column;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoogleCalendar extends EPIMBaseObject {
     @Column("text")
@@ -16,6 +22,29 @@
     private String googleID;
     private boolean ignore;
     private boolean primaryCalendar;
+
+    /**
+     * Orders calendars for display: the primary calendar first, ignored calendars last, the rest by
+     * display text ignoring case, and finally by google id so the order is always the same.
+     */
+    public static final Comparator<GoogleCalendar> DISPLAY_ORDER = new Comparator<GoogleCalendar>() {
+        @Override
+        public int compare(GoogleCalendar lhs, GoogleCalendar rhs) {
+            if (lhs.primaryCalendar != rhs.primaryCalendar) {
+                return lhs.primaryCalendar ? -1 : 1;
+            }
+            if (lhs.ignore != rhs.ignore) {
+                return lhs.ignore ? 1 : -1;
+            }
+            int byText = lhs.getDisplayText().compareToIgnoreCase(rhs.getDisplayText());
+            if (byText != 0) {
+                return byText;
+            }
+            String lhsID = lhs.googleID != null ? lhs.googleID : "";
+            String rhsID = rhs.googleID != null ? rhs.googleID : "";
+            return lhsID.compareTo(rhsID);
+        }
+    };
 
     public GoogleCalendar() {
         super();
@@ -56,6 +85,17 @@
         return this.googleID;
     }
 
+    /**
+     * returns the label to show for this calendar: its text, or its google id when the text is
+     * empty or blank; never null
+     */
+    public String getDisplayText() {
+        if (this.text != null && !this.text.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.googleID != null ? this.googleID : "";
+    }
+
     public boolean isIgnore() {
         return this.ignore;
     }
@@ -84,4 +124,11 @@
         // Rebuilds through the full constructor, so text is checked again; val must not be null.
         return new GoogleCalendar(val.id, val.text, val.googleID, val.ignore, val.primaryCalendar);
     }
+
+    /**
+     * Sorts the given list in place into display order, see DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<GoogleCalendar> calendars) {
+        Collections.sort(calendars, DISPLAY_ORDER);
+    }
 }
